When a template is refused for having too few elements or too few edits, the contribute screen only learns that it fell short, not by how much. The user has to guess how much more work is needed. Someone short on both counts hears about elements first and about edits only after another full attempt.

Let the screen find out how many elements and how many edits the refused template still lacks, with both figures ready when either refusal is signalled. Which templates are accepted, the order of the checks and the reported failure reasons must stay as they are.

The packaging step already holds everything needed to answer the user's obvious question. It sets `elementCount` from the size of the content list and `operateType` from the entity's operate value, then compares them with bare numbers: 5 elements, 20 edits for a normal techo, 15 for a guka. The result of each comparison is a yes or no, and the distance to the threshold is thrown away. `elementCountTooFewEvent.call()` passes no argument, so an observer learns of the refusal and nothing else.

The screen cannot easily work out the gap for itself. Both `elementCount` and `operateType` are private, and the thresholds exist only as literals inside conditions. `UniverseTemplateContributeFragment` is typed on this view model, so a figure exposed here is within its reach. Without one, it would have to copy the three limits and read the template again, and those copies would drift as soon as a limit changed. The view model should do the subtraction.

There is a second awkwardness in the order of the checks. The element check comes before the edit check, and it ends the attempt. A normal techo with 3 elements and 12 edits is refused for elements. The user adds two, submits again, and may then be refused for edits. I do not want to reorder or merge the refusals, because each has its own event and analytics label. I can compute both gaps before either check runs, though, so that whichever event fires first, the other figure is already there to read.

I considered sending the missing count as the value of the existing events. That looks compact, but each event could naturally carry only its own number, and the events are declared as raw `SingleLiveEvent`, so an observer would receive an untyped object and have to cast it. It would also change what current observers are handed. Two public getters, `getMissingElementCount` and `getMissingOperateCount`, leave the events alone and give plain ints. An observer that ignores them behaves as before.

The limits become named constants, because the element limit would otherwise appear in more than one role. `MIN_ELEMENT_COUNT` is needed for the subtraction and also in `setLog`, which repeats the literal 5 to pick its label. If one were changed without the other, a template refused for elements could be reported under an edit-count label. `MIN_TECHO_OPERATE` and `MIN_GUKA_OPERATE` hold 20 and 15, and a small helper picks between them using `isGuka`.

The edit rule has one trap. Today's condition requires `operateType > 0` in both branches, so an operate value of 0 skips the check entirely. A plain subtraction would turn 0 into 20 missing edits and start refusing templates that pass now. `countMissingOperate` therefore returns 0 for any value that is not positive, which also covers a negative value, since the present condition lets that through too. Above zero it returns the required number minus the actual one, floored at 0 so that a well-edited template never reports a negative gap.

With those definitions the refusal conditions can be stated as a gap greater than zero, and they select exactly the same templates. Take a normal techo with 4 elements and 12 edits. At present `elementCount < 5` is true, so it is refused, with no figure available. Under the new lines the missing counts are 1 and 8, the element check refuses it in the same place, and the screen can say both. With 5 elements and 12 edits the gaps are 0 and 8, so only the edit check refuses it. A guka with 16 edits has a gap of 0 and passes, as it does now.

Timing matters because the figures live in fields. They are assigned straight after `operateType` and before the originality check, so they are set before any of the refusals that follow. They describe the most recently packaged template and stay until another one gets that far. An observer reacting to one of the two refusals reads the right values, while code reading them at some unrelated moment might see an earlier template. The comments on the fields and getters say so. A template refused as non-original also has its gaps computed, which is harmless.

Nothing sent to the server changes, and neither do the stored counts. I only use `Math.max`, so no import is needed. The wording shown to the user belongs to the screen, which can pick up the getters separately; until it does, its messages probably read just as they do today.

Tests should pin the boundaries: 4 and 5 elements give gaps of 1 and 0; 19 and 20 edits on a normal techo give 1 and 0; 14 and 15 on a guka give 1 and 0; and an operate value of 0 gives 0 for both kinds. One more case should combine 3 elements with 12 edits on a normal techo and check that only the element refusal fires while the getters return 2 and 8. That case protects the part most easily lost later, the computation of both gaps ahead of the first check.

@@ -97,6 +97,18 @@
      * edit-count check.
      */
     private int operateType; // 编辑操作次数
+    /**
+     * Minimum amounts a template must reach before it can be contributed.
+     */
+    private static final int MIN_ELEMENT_COUNT = 5; // 至少需要的素材数
+    private static final int MIN_TECHO_OPERATE = 20; // 普通手帐至少需要的编辑次数
+    private static final int MIN_GUKA_OPERATE = 15; // 咕卡至少需要的编辑次数
+    /**
+     * Both shortfalls are set together by getTemplateZip before its checks, so either refusal
+     * event finds both up to date. They describe the most recently packaged template.
+     */
+    private int missingElementCount; // 还差多少个素材
+    private int missingOperateCount; // 还差多少次编辑
 
     public UniverseTemplateContributeVM(@NonNull Application application) {
         super(application);
@@ -110,7 +122,7 @@
     private void setLog(boolean isGuka) {
         // Element count is tested first, so a template failing both checks is logged as too few
         // elements; otherwise isGuka picks which edit-count label is sent.
-        if (elementCount < 5) {
+        if (elementCount < MIN_ELEMENT_COUNT) {
             EventTracker.eventTrig(getApplication(), "SubmitFailure", "source", "素材数不足");
         } else if (isGuka) {
             EventTracker.eventTrig(getApplication(), "SubmitFailure", "source", "咕卡编辑次数不足");
@@ -437,6 +449,40 @@
     }
 
     /**
+     * 还差多少个素材才能投稿，在elementCountTooFewEvent或editLimitEvent触发时读取
+     *
+     * @return 缺少的素材数，已满足时为0
+     */
+    public int getMissingElementCount() {
+        return missingElementCount;
+    }
+
+    /**
+     * 还差多少次编辑才能投稿，在elementCountTooFewEvent或editLimitEvent触发时读取
+     *
+     * @return 缺少的编辑次数，已满足或无需检查时为0
+     */
+    public int getMissingOperateCount() {
+        return missingOperateCount;
+    }
+
+    /**
+     * 计算还差多少次编辑
+     *
+     * @param isGuka  是否是咕卡模板
+     * @param operate 已有的编辑操作次数
+     */
+    private int countMissingOperate(boolean isGuka, int operate) {
+        // Without a positive operate value the edit-count check does not apply, so nothing is
+        // missing.
+        if (operate <= 0) {
+            return 0;
+        }
+        int required = isGuka ? MIN_GUKA_OPERATE : MIN_TECHO_OPERATE;
+        return Math.max(0, required - operate);
+    }
+
+    /**
      * 模板打包
      */
     public String getTemplateZip(String fileName) {
@@ -478,6 +524,10 @@
             elementCount = contentViews.size();
             // 操作次数
             operateType = entity.getOperate();
+            // Both shortfalls are worked out before any check can return, so a template failing
+            // on elements also has its missing edits available.
+            missingElementCount = Math.max(0, MIN_ELEMENT_COUNT - elementCount);
+            missingOperateCount = countMissingOperate(isGuka, operateType);
             // 检查是否是原创
             if (tid != 0 || shareId != 0) {
                 // A nonzero template id or share id marks the techo as derived from another
@@ -487,15 +537,14 @@
                 return null;
             }
             // 检查素材是否至少增加5个
-            if (elementCount < 5) {
+            if (missingElementCount > 0) {
                 // At least 5 content elements are required; for example, 4 is refused.
                 elementCountTooFewEvent.call();
                 setLog(isGuka);
                 return null;
             }
             // 检查编辑次数(普通手帖20次，咕卡15次)
-            if ((!isGuka && operateType > 0 && operateType < 20)
-                    || (isGuka && operateType > 0 && operateType < 15)) {
+            if (missingOperateCount > 0) {
                 // An operate value of 0 bypasses this check. Otherwise a normal techo needs at
                 // least 20 edits and a guka at least 15. For example, 12 edits on a normal techo
                 // is refused, while 16 on a guka passes.
